When a product comparison, a by-level product list, a share link or a share module fails to arrive, the PK view model leaves no trace in logcat. A rejected response, a thrown exception and a success with null data cannot be told apart from the log. Each of the four requests should log how it ended, how long it took and which parameters it used, with anything other than a success carrying data standing out as a warning. The product name filter text and the returned share URL must stay out of the log. Results, callbacks and exceptions must behave as today.

All four request functions have the same shape: a `launch` block in which `handleRequest` receives the result of a `DataRepository` call and a success lambda. The success lambda either sets a `MutableLiveData` value or calls the caller's callback. None of the four calls passes `handleRequest` anything beyond the response and that lambda, and nothing here writes to the log. If the lambda does not run, this class does nothing at all, so the log cannot show which request went wrong or why.

At least three outcomes need to be told apart. The repository call can throw, in which case `handleRequest` is never entered, because the call is evaluated as its argument. The response can arrive but be rejected, so that `handleRequest` returns without running the success lambda; I infer that this is how it treats an error response. Finally, the success lambda can run with `it.data` equal to null, which puts null into the live data or passes it to the callback. For someone reading logcat, all three currently look the same.

I want one line per request, written when the request ends, with the parameters, the outcome and the elapsed time. The obvious alternative is an error lambda passed to `handleRequest`, but these calls never pass one, so I would have to check its signature and whether supplying it replaces some default error handling. It would also miss exceptions from the repository call. Wrapping the whole `handleRequest` expression covers both cases and leaves the arguments to `handleRequest` in the same form as today.

The wrapper is a private inline function, `traceRequest`. Making it inline matters because the repository calls are probably suspend functions, and an inlined lambda may contain suspending calls when the surrounding code is already a coroutine. The wrapper therefore works inside the existing `launch` blocks without my having to declare a suspend function type or change the scope in which `handleRequest` runs. The alternative of a try/catch in each of the four functions would repeat the same timing and outcome logic four times.

The outcome starts as "ended without calling the success callback", and the success lambda reports its data through `onData` before it does its real work. That order is deliberate. Setting `value` on live data notifies active observers synchronously, so an observer can throw from inside the lambda. If that exception propagates, the catch block replaces the outcome with the exception's class name, and the log does not claim a clean success. The catch block takes `Throwable` and rethrows the same object, so whatever `launch` does with failures still happens.

Take `getCompareProductV2("12", "34")` with a successful response whose data is null. Today `pkLiveData.value` becomes null and the class logs nothing. With the wrapper the value still becomes null, and if the request took 140 ms, logcat gets a warning reading "getCompareProductV2 leftId=12 rightId=34 succeeded without data after 140 ms". If the repository call throws a `java.net.SocketTimeoutException` instead, the value is left alone as before, and the warning says "threw java.net.SocketTimeoutException" in the same position.

I am careful about what goes into the message. The `name` argument of `getProductByLevel` is probably text typed by the user, since `PkSearchAty` is built on this view model, so I log only its length. With `name` set to "oak" the line contains `nameLength=3`, and with the default it contains `nameLength=0`, which is enough to distinguish a filtered request from an unfiltered one. The share URL is never logged, only whether data arrived. I also log the exception's class without its message, because network exception messages often include a host address.

For levels, a success with data goes out as debug and everything else as warning. Cancellation also reaches the catch block, so leaving the screen in the middle of a request will probably produce a warning that names a cancellation exception. I accept that: the class name makes the cause plain, and a special case would add code for little gain. Elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is adjusted.

One assumption still has to be checked: that `handleRequest` runs the success lambda before it returns. If it handed the lambda to another coroutine, the line would be written too early and would report a missing callback. Since it is called inside `launch` with an already evaluated response, I expect it to finish its work first.

Tests should pin down four outcomes: success with data, success with null data, a return without the success callback, and a thrown exception that still leaves `traceRequest` as the same object. They should also assert that the filter text and the share URL never appear in a message. Local JVM tests that exercise these functions will need `android.util.Log` mocked or default return values enabled, because the stub Android classes throw otherwise. `PkSearchAty` and `PortraitFg` need no change, since the request functions keep their signatures.

@@ -6,6 +6,7 @@
  */
 package com.dratarex.pingwu_android.ui.home.pk
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garlator.lib_base.base.BaseViewModel
 import com.garlator.lib_base.ext.handleRequest
@@ -24,9 +25,12 @@
      */
     fun getCompareProductV2(leftId: String,rightId:String) {
         launch {
-            handleRequest(DataRepository.getCompareProductV2(leftId,rightId), {
-                pkLiveData.value = it.data
-            })
+            traceRequest("getCompareProductV2 leftId=$leftId rightId=$rightId") { onData ->
+                handleRequest(DataRepository.getCompareProductV2(leftId,rightId), {
+                    onData(it.data)
+                    pkLiveData.value = it.data
+                })
+            }
         }
     }
 
@@ -43,18 +47,13 @@
         launch {
             // The repository takes brandId and name before productId. The trailing "" and "false"
             // are fixed values passed on every call.
-            handleRequest(DataRepository.getProductByLevel(
-                currentPage,
-                id,
-                brandId,
-                name,
-                productId,
-                "",
-                "false",
-
-                ), {
-                articlePageListLiveData.value = it.data
-            })
+            // Only the length of name is logged, because it can be text typed by the user.
+            traceRequest("getProductByLevel currentPage=$currentPage id=$id productId=$productId brandId=$brandId nameLength=${name.length}") { onData ->
+                handleRequest(DataRepository.getProductByLevel(currentPage, id, brandId, name, productId, "", "false"), {
+                    onData(it.data)
+                    articlePageListLiveData.value = it.data
+                })
+            }
         }
     }
 
@@ -63,9 +62,12 @@
      */
     fun getShareLink(id:String,groupKey: String, type: String,shareLinkSuccess: (url: String) -> Unit = {}) {
         launch {
-            handleRequest(DataRepository.getShareUrl(id,groupKey,type), {
-                shareLinkSuccess(it.data)
-            })
+            traceRequest("getShareLink id=$id groupKey=$groupKey type=$type") { onData ->
+                handleRequest(DataRepository.getShareUrl(id,groupKey,type), {
+                    onData(it.data)
+                    shareLinkSuccess(it.data)
+                })
+            }
         }
     }
 
@@ -78,11 +80,35 @@
         json["pageSize"] = 16
         json["currentPage"] = 1
         launch {
-            handleRequest(DataRepository.getShareModule(json), {
-                shareModuleSuccess(it.data)
-            })
+            traceRequest("getShareModule id=$id groupKey=$groupKey") { onData ->
+                handleRequest(DataRepository.getShareModule(json), {
+                    onData(it.data)
+                    shareModuleSuccess(it.data)
+                })
+            }
         }
     }
+
+    /**
+     * Logs how one request ended and how long it took. The block reports its data through onData,
+     * of which only the presence is logged. Exceptions are rethrown unchanged.
+     */
+    private inline fun traceRequest(request: String, block: (onData: (Any?) -> Unit) -> Unit) {
+        val startedAt = System.nanoTime()
+        var outcome = "ended without calling the success callback"
+        try {
+            block { data -> outcome = if (data == null) "succeeded without data" else "succeeded" }
+        } catch (e: Throwable) {
+            outcome = "threw ${e.javaClass.name}"
+            throw e
+        } finally {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Anything other than a success that carries data is logged as a warning.
+            val priority = if (outcome == "succeeded") Log.DEBUG else Log.WARN
+            Log.println(priority, "PkModel", "$request $outcome after $elapsedMs ms")
+        }
+    }
+
     override fun start() {
 
     }
